ItemInfo is only checked for a few hand-picked items (大天使之杖, 女神之淚, 狂徒鎧甲, 鎖子甲, 海克斯核心). A wrong description, image, price label or total on any other item would go unnoticed. Builder mode is also only exercised on the unfiltered grid, so nothing covers a builder slot receiving an item picked from a filtered, reordered grid.

Please extend the suite so that:
- every button on the grid is opened and its detail screen is compared with the database;
- a builder slot receives the item actually tapped after filtering;
- the next slot's screen opens unfiltered.

The suite now pins the Items grid down well: all 67 names in database order, stat filtering as an intersection, packing at the front, and the label colours. ItemInfo is a different matter. Three tests look at it, and each opens known items and checks values written out by hand. That proves the layout logic for those items. It says nothing about the other sixty-odd, which are only ever seen as button captions.

Many things could break for one item and not another. The description could come from the wrong column or row. The image lookup from the id could fail. The total could be summed wrongly. The component section could show when there are no components. The oracle for all of this is already here: MainMenu.myDbHelper, which the header comment names as the test oracle. So I want one test that walks the whole unfiltered grid and checks each detail screen against the database, rather than adding more hand-written expectations.

First I need the list of ids the grid shows, in order. The first test builds that inline today. It loops over getIdFrom("items"), skips 1062, 1063 and 2047, and turns each id into a name. The new test needs the ids themselves, not only the names, because the image and the component price are keyed by id. Copying the three-id exclusion into a second place invites drift. So I pull it into a small helper that returns the shown ids, and the first test builds its expected names from that helper. The first test keeps the same expectations: the same ids in the same order, mapped through getTheItemNameFromId as before.

For each button index k, the new test does the following:
- It takes the k-th shown id and checks that button k carries that id's name. This ties position, id and name together.
- It opens ItemInfo through the existing open helper.
- It compares the title with the name, and the description with getTheItemAllInfo(name)[2], the same index the existing test already uses.
- It checks that both price labels keep their prefixes, "價格：" and "總價：".
- It checks the image by resolving "i_" + id + "_item" as a drawable through getResources().getIdentifier. It then compares that with the created-from resource id of the ImageView's drawable. This is the general form of the existing R.drawable.i_3003_item check, and asserting the identifier is non-zero catches a missing resource directly.

The total is the interesting part. The existing comment explains 2700 as the own price 1120 plus 1580 from getTheItemBuildFromPrice(3003). That gives a rule I can apply everywhere: the number in the total label equals the number in the price label plus getTheItemBuildFromPrice(id). I add a helper that parses the digits after the full-width colon of a price label. With it, the test needs no price column from the database; it just cross-checks the two labels against the component price. For 大天使之杖 that reads 1120 from "價格：1120", adds 1580, and expects 2700, matching the hand-written assertion. For 海克斯核心 it reads 0, adds 0, and expects 0, matching "總價：0".

I treat getTheItemBuildFromPrice as returning an int. The comment speaks of it yielding 1580 and adding it to a price, so that is probably its type. It is still worth confirming against the helper class when compiling.

The same value tells me whether an item has components. The known cases agree:
- 鎖子甲 has total 720 and a hidden component section.
- 海克斯核心 has total 0 and a hidden section.
- 大天使之杖 has 1580 worth of components and a visible section.

So the test asserts that item_buildFrom_title is VISIBLE exactly when the component price is positive, and GONE otherwise. When it is visible, the first component slot's content description must name exactly one database item. I check that with getTheItem, the same Cursor-count check the first-start test uses, and close the cursor afterwards.

For upgrades I have no numeric oracle. I only go as far as the visible title implies: if item_buildInto_title is VISIBLE, item_buildsInto111 must name exactly one real item. I deliberately do not loop over all slots. The file relies on consecutive ids from item_buildsFrom1 and item_buildsInto111, but it only proves four component slots and six upgrade slots exist. Walking further would mean guessing the layout.

An alternative would be to drive this from the database alone and start ItemInfo with a hand-built intent per name. That would skip the grid. Going through open keeps the real path: button text, then click, then the ITEM_NAME extra, then the detail screen. It also means a button whose caption disagrees with its id fails here and not only in the first test. The cost is 67 ItemInfo launches in one test. Under Robolectric that is acceptable.

The second gap is builder mode combined with filtering. Filtering moves names and drawables onto new buttons; the existing test shows 吸血鬼權杖 moving from index 19 to index 0. In builder mode a tap must hand over whatever the tapped button now shows, not whatever sat at that index before filtering.

The new builder test opens Items from build_item1 and selects damage and life steal. It confirms the four known names, then taps index 3. That index is 破敗王者之刃 after filtering, while before filtering the same index held some other item. The expectations are:
- Items is finishing.
- No activity was started.
- The row label two ids after the slot starts with 破敗王者之刃.

The test then opens a second slot at build_item1 + 4. The fresh Items must show all 67 buttons with a black damage label. Tapping index 19 must give 吸血鬼權杖 on the label at +6, and the first row must still start with 破敗王者之刃. This extends the existing builder test and does not replace it: that test covers the unfiltered path, while this one covers the reordered path and checks that a filter does not leak into the next screen.

Edge cases follow. The three excluded ids never reach the new test, because it iterates the same helper the first test uses. open clicks every button whose text matches. If two rows shared a name, the getTheItem count checks would not flag it, since they only look at component and upgrade slots. price relies on the label containing the full-width colon; if it did not, the startsWith checks just before would already fail with the item name as the message. Every per-item assertion carries the name as its message, so a failure in the walk points at the offending item.

The header comment gains a sentence saying that every grid button is walked against the oracle, so it still describes the whole file. The BUTTONS javadoc stays true, since the first test still asserts the count, and the new walk asserts it once more before indexing.

@@ -4,8 +4,9 @@
  * item except ids 1062, 1063 and 2047. A stat-selection dialog filters the buttons down to the
  * items that carry every checked stat, packs them at the front and turns the checked stats' labels
  * white. A tap starts ItemInfo with the name in ITEM_NAME. When Items is opened from Builder_LOL,
- * a tap instead writes the name into the builder row and finishes. MainMenu.myDbHelper, which the
- * app leaves open, serves as the test oracle.
+ * a tap instead writes the name into the builder row and finishes, also after filtering.
+ * MainMenu.myDbHelper, which the app leaves open, serves as the test oracle, and every grid button
+ * is walked once to check that its ItemInfo agrees with it.
  */
 package com.demo.lol;
 
@@ -51,6 +52,15 @@
 		return Screens.tap(Screens.offlineDashboard(), R.id.btn_items, Items.class);
 	}
 
+	/** Database ids of the items the grid shows, in database id order. */
+	private static List<Integer> shownIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : MainMenu.myDbHelper.getIdFrom("items"))
+			if (id != 1062 && id != 1063 && id != 2047)
+				ids.add(id);
+		return ids;
+	}
+
 	/**
 	 * Relies on the 67 button ids being consecutive from btn_item0.
 	 */
@@ -86,6 +96,12 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The number after the full-width colon of a price label such as 價格：1120. */
+	private static int price(Activity a, int id) {
+		String label = text(a, id);
+		return Integer.parseInt(label.substring(label.indexOf('：') + 1));
+	}
+
 	/**
 	 * Clicks every button whose text matches, without stopping at the first. Screens.start then
 	 * yields the ItemInfo that the click launched.
@@ -104,9 +120,8 @@
 		List<String> expected = new ArrayList<String>();
 		// Built in database id order, which is also the order the screen must show before any
 		// filtering.
-		for (int id : MainMenu.myDbHelper.getIdFrom("items"))
-			if (id != 1062 && id != 1063 && id != 2047)
-				expected.add(MainMenu.myDbHelper.getTheItemNameFromId(id));
+		for (int id : shownIds())
+			expected.add(MainMenu.myDbHelper.getTheItemNameFromId(id));
 		assertEquals(BUTTONS, expected.size());
 		assertEquals(expected, shown(items));
 
@@ -237,6 +252,50 @@
 	}
 
 	@Test
+	public void everyButtonOpensAnItemInfoThatAgreesWithTheDatabase() {
+		// Walks the whole unfiltered grid rather than a handful of named items, so a wrong row, a
+		// missing image or a mis-added total on any item is caught. Each message names the item.
+		Items items = items();
+		List<Integer> ids = shownIds();
+		assertEquals(BUTTONS, ids.size());
+		for (int k = 0; k < BUTTONS; k++) {
+			int id = ids.get(k);
+			String name = MainMenu.myDbHelper.getTheItemNameFromId(id);
+			assertEquals(name, button(items, k).getText().toString());
+			ItemInfo info = open(items, name);
+			assertEquals(name, text(info, R.id.dialog_item_title));
+			assertEquals(name, MainMenu.myDbHelper.getTheItemAllInfo(name)[2], text(info, R.id.dialog_itemDescri));
+			assertTrue(name, text(info, R.id.dialog_itemPrice).startsWith("價格："));
+			assertTrue(name, text(info, R.id.dialog_itemTotalPrice).startsWith("總價："));
+			// As with 大天使之杖 (1120 + 1580 = 2700), the total is the own price plus the component
+			// tree.
+			int components = MainMenu.myDbHelper.getTheItemBuildFromPrice(id);
+			assertEquals(name, price(info, R.id.dialog_itemPrice) + components,
+					price(info, R.id.dialog_itemTotalPrice));
+			int image = info.getResources().getIdentifier("i_" + id + "_item", "drawable", info.getPackageName());
+			assertTrue(name, image != 0);
+			assertEquals(name, image, shadowOf(((ImageView) info.findViewById(R.id.dialog_itemImage))
+					.getDrawable()).getCreatedFromResId());
+			// The component section shows exactly when the components cost something, and its
+			// first slot then names a real item.
+			assertEquals(name, components > 0 ? View.VISIBLE : View.GONE,
+					info.findViewById(R.id.item_buildFrom_title).getVisibility());
+			if (components > 0) {
+				Cursor part = MainMenu.myDbHelper.getTheItem(
+						info.findViewById(R.id.item_buildsFrom1).getContentDescription().toString());
+				assertEquals(name, 1, part.getCount());
+				part.close();
+			}
+			if (info.findViewById(R.id.item_buildInto_title).getVisibility() == View.VISIBLE) {
+				Cursor upgrade = MainMenu.myDbHelper.getTheItem(
+						info.findViewById(R.id.item_buildsInto111).getContentDescription().toString());
+				assertEquals(name, 1, upgrade.getCount());
+				upgrade.close();
+			}
+		}
+	}
+
+	@Test
 	public void inBuilderModeATapHandsTheItemToItsRowAndCloses() {
 		// From the builder, a tap finishes Items without starting ItemInfo and puts the name on
 		// the row's label, two ids after the slot's own id.
@@ -253,6 +312,29 @@
 		assertTrue(second.isFinishing());
 		assertTrue(text(builder, R.id.build_item1 + 4 + 2).startsWith("速度之靴"));
 		assertTrue(text(builder, R.id.build_item1 + 2).startsWith("大天使之杖"));
+	}
+
+	@Test
+	public void inBuilderModeAFilteredTapHandsOverTheFilteredItem() {
+		// Filtering reorders the buttons, so the row must receive the name now on the tapped
+		// button, not the one that held that index before filtering.
+		Builder_LOL builder = Screens.tap(Screens.offlineDashboard(), R.id.btn_builder, Builder_LOL.class);
+		Items items = Screens.tap(builder, R.id.build_item1, Items.class);
+		select(items, R.id.cb_damage, R.id.cb_lifeSteal);
+		assertEquals(Arrays.asList("吸血鬼權杖", "多蘭之劍", "飲血劍", "破敗王者之刃"), shown(items));
+		button(items, 3).performClick();
+		assertTrue(items.isFinishing());
+		assertNull(shadowOf(items).getNextStartedActivity());
+		assertTrue(text(builder, R.id.build_item1 + 2).startsWith("破敗王者之刃"));
+
+		// The next slot's Items starts unfiltered, whatever the previous screen showed.
+		Items second = Screens.tap(builder, R.id.build_item1 + 4, Items.class);
+		assertEquals(BUTTONS, shown(second).size());
+		assertEquals(Color.BLACK, color(second, R.id.tv_damage));
+		button(second, 19).performClick();
+		assertTrue(second.isFinishing());
+		assertTrue(text(builder, R.id.build_item1 + 4 + 2).startsWith("吸血鬼權杖"));
+		assertTrue(text(builder, R.id.build_item1 + 2).startsWith("破敗王者之刃"));
 	}
 
 	@Test
